Every greeting method on this screen takes a name and then ignores it, so whoever is greeted gets the same bare "Hello". Greetings should address the person: "Sam" should give "Hello, Sam" from all of them, with the same wording everywhere. Each greeting must stay on one readable line: untidy spacing, tabs and line breaks inside a name become single spaces, and names over 40 characters are cut to 40 including a trailing "...". A missing or blank name still prints plain "Hello". Existing calls must keep compiling.

The greeting methods accept a string and never look at it. sayHello, greetUser, printHello and the rest each hold one statement that prints the literal "Hello". The parameter is called username in the first eight, so the intent is fairly clear: somebody means to greet a particular user. What comes out does not depend on who that user is, and a caller has no way to tell from the signature that the argument is dropped.

A concrete case shows it. Under the present lines, sayHello("Sam") prints "Hello", greetVisitor("Sam") prints "Hello", and sayHello(null) prints "Hello" as well. After the change the first two print "Hello, Sam" and the third still prints "Hello". The name becomes visible when there is one, and the present output survives as the answer for the case where there is nobody to name.

The simplest approach is to concatenate the argument inside each method. I reject that because the literal is already repeated fifteen times, and each copy would then need its own treatment of null: plain concatenation turns a null name into the text "null". Fifteen copies of a condition would drift apart sooner or later. One shared private method that prints the line, called by all fifteen, keeps the wording in a single place.

I also consider giving each method its own phrase, since names such as printWelcome, printSalute and printNotice hint at different tones. Nothing in the bodies supports that, because they all print the same word today. Inventing phrases would be guesswork and would change more output than the need calls for. Keeping "Hello" as the opening word in every method is the smaller and more predictable step.

Building the text and printing it should be separate. The public methods return void and write to standard output, so a test has to capture the stream to see anything. If buildGreeting returns the string and printGreeting only prints it, most cases can be checked by comparing return values. I leave buildGreeting package-private: tests in the same package can reach it, and the set of public methods does not grow.

Once the name is printed, its content matters in a way it does not now. Each greeting is one println of a constant, hence one line. A name with a line break inside it would split that into two, and a name typed with stray spaces would look sloppy. So tidyName walks the input, treats any run of whitespace or control characters as one gap, and writes a single space for it only when visible text stands on both sides.

The order of work in that loop gives the trimming for free. A gap is only remembered if something has already been written, so leading gaps vanish. The remembered space is only written when the next visible character arrives, so trailing gaps vanish too. Take "  Sam", a tab, then "Lee ": the present code prints "Hello", and the new code prints "Hello, Sam Lee". No separate trim call is needed before or after.

The definition of a gap needs some care. Character.isWhitespace leaves out the non-breaking space, which easily arrives in pasted text, while Character.isSpaceChar includes it but does not count tabs or ordinary line feeds. Character.isISOControl covers the remaining control characters. Combining the three gives the behaviour I want. Zero-width format characters are not covered, so a name made only of those still counts as a name; I accept that, as stripping them could damage scripts that depend on them.

Length is the other way in which a greeting stops being readable. I cap the name at 40 characters and mark the cut with three dots that count towards the cap. A name of 45 letters "a" therefore keeps 37 of them and ends in "...", whereas today it leaves no trace in the output at all. A name of exactly 40 is printed whole, because the comparison is less than or equal to the limit.

Counting has to be by code point and not by char. A char-based substring could cut between the two halves of a surrogate pair and leave a broken symbol just before the dots. offsetByCodePoints avoids that, and the tidying loop already steps through code points for the same reason. A base letter can still be parted from a combining mark that follows it. That is a cosmetic flaw in a rare case and does not justify pulling in a break iterator here.

There is one small detail at the cut. If the last kept character is the space between two words, the result would read as a space followed by dots, so the end moves back by one. Moving back once is enough because tidying has already reduced every gap to one space. This depends on shortenName receiving tidied text, so buildGreeting calls the two in that order, and the comment on shortenName states the expectation.

Seven of the methods call their parameter obj or value instead of username. Now that the argument is used as a name, I rename those parameters to match the others. Java callers pass arguments by position, so this affects neither source nor binary compatibility. The method names, the String type, the static modifier and the void return all stay as they are, which means every existing call compiles without being touched.

Two comments become untrue and have to follow. The class comment speaks of printers of the fixed Hello line and says the helpers share no fields, while they will now share a few constants. The comment on sayHello makes the same claim about a fixed line. The visible change for callers is the output itself: anything that compares standard output with the exact text "Hello" while passing a real name would notice. Such a consumer is probably unlikely, but it is worth a search before release.

Tests should pin the plain fallback first: null, the empty string and a string of only spaces and tabs all give "Hello". Then "Sam" gives "Hello, Sam", and inner line breaks collapse to one space. The length boundary needs names of 40 and 41 characters, one case where the cut lands on a space, and one with supplementary characters around the cut. Finally, capturing the output of each public method for the same name would confirm that all fifteen agree.

@@ -1,7 +1,8 @@
 /*
  * Android screen that inflates its own layout on creation and carries standalone helpers. The
- * helpers share no fields, touch no views and can run in any order. They include many static
- * printers of the fixed Hello line, getters that return a new Date for the current instant, and
+ * helpers share only constants, touch no views and can run in any order. They include many static
+ * printers that greet a user by name and fall back to a plain Hello line when there is no name,
+ * getters that return a new Date for the current instant, and
  * throw helpers that turn a checked "Failed" Exception into a RuntimeException. There are also
  * clock checks that compare a baseline reading with later reads and print one of three messages,
  * and loops of ten empty steps.
@@ -17,6 +18,21 @@
 
 public class GreetingActivity extends Activity {
 
+    /** Opening word of every greeting, and the whole greeting when there is no name. */
+    private static final String GREETING = "Hello";
+
+    /** Stands between the opening word and the name. */
+    private static final String NAME_SEPARATOR = ", ";
+
+    /** Marks a name that was cut because it was too long. */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Longest name printed, counted in code points. The ellipsis of a shortened name is included
+     * in this count.
+     */
+    private static final int MAX_NAME_LENGTH = 40;
+
     /**
      * Runs when the activity is created. The superclass call must come before setContentView so
      * the framework's setup is done before the layout resource is inflated as this screen's
@@ -43,26 +59,28 @@
     }
 
     /**
-     * Writes the fixed Hello line to standard output and returns.
+     * Writes one greeting line for the given user to standard output and returns. The name is
+     * tidied first; a null or blank name gives the plain Hello line. The other greeting methods
+     * of this class print the same line.
      */
     public static void sayHello(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     public static void greetUser(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     public static void printHello(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     public static void displayHello(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     public static void announceHello(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     /**
@@ -74,11 +92,11 @@
     }
 
     public static void showHello(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     public static void welcomeUser(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     void throwError() {
@@ -98,7 +116,7 @@
     }
 
     public static void greetVisitor(String username) {
-        System.out.println("Hello");
+        printGreeting(username);
     }
 
     Date getRecordDate() {
@@ -115,8 +133,8 @@
         }
     }
 
-    public static void printWelcome(String obj) {
-        System.out.println("Hello");
+    public static void printWelcome(String username) {
+        printGreeting(username);
     }
 
     /**
@@ -162,8 +180,8 @@
         }
     }
 
-    public static void printSalute(String obj) {
-        System.out.println("Hello");
+    public static void printSalute(String username) {
+        printGreeting(username);
     }
 
     Date nowDate() {
@@ -174,12 +192,12 @@
         return new Date();
     }
 
-    public static void printBanner(String obj) {
-        System.out.println("Hello");
-    }
-
-    public static void printNotice(String obj) {
-        System.out.println("Hello");
+    public static void printBanner(String username) {
+        printGreeting(username);
+    }
+
+    public static void printNotice(String username) {
+        printGreeting(username);
     }
 
     void throwNestedFault() {
@@ -268,12 +286,12 @@
         }
     }
 
-    public static void greet(String value) {
-        System.out.println("Hello");
-    }
-
-    public static void announce(String value) {
-        System.out.println("Hello");
+    public static void greet(String username) {
+        printGreeting(username);
+    }
+
+    public static void announce(String username) {
+        printGreeting(username);
     }
 
     void propagateError() {
@@ -284,8 +302,87 @@
         }
     }
 
-    public static void salute(String value) {
-        System.out.println("Hello");
+    public static void salute(String username) {
+        printGreeting(username);
+    }
+
+    /**
+     * Prints the one line that all public greeting methods share.
+     */
+    private static void printGreeting(String username) {
+        System.out.println(buildGreeting(username));
+    }
+
+    /**
+     * Builds the greeting without printing it. "Sam" gives "Hello, Sam". A null name, or one made
+     * only of spaces, tabs, line breaks or other control characters, gives the plain "Hello".
+     *
+     * @param username the name as the caller has it, possibly null or untidy
+     * @return the greeting as a single line, without a line terminator
+     */
+    static String buildGreeting(String username) {
+        String name = shortenName(tidyName(username));
+        if (name.isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + NAME_SEPARATOR + name;
+    }
+
+    /**
+     * Turns every run of gap characters inside the name into one space and drops the runs at
+     * either end. A gap is only written once visible text follows it, so the result never starts
+     * or ends with a space.
+     *
+     * @return the tidied name, empty if the input is null or has no visible text
+     */
+    private static String tidyName(String username) {
+        if (username == null) {
+            return "";
+        }
+        StringBuilder name = new StringBuilder(username.length());
+        boolean pendingGap = false;
+        int index = 0;
+        while (index < username.length()) {
+            int codePoint = username.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isGap(codePoint)) {
+                pendingGap = name.length() > 0;
+            } else {
+                if (pendingGap) {
+                    name.append(' ');
+                    pendingGap = false;
+                }
+                name.appendCodePoint(codePoint);
+            }
+        }
+        return name.toString();
+    }
+
+    /**
+     * Tells whether a character only separates parts of a name. All three tests are needed:
+     * isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line feeds,
+     * and isISOControl adds the remaining control characters.
+     */
+    private static boolean isGap(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint);
+    }
+
+    /**
+     * Cuts a name longer than MAX_NAME_LENGTH and ends it with the ellipsis. Expects a tidied
+     * name, in which a space never follows another space, so stepping back once is enough to
+     * avoid a space before the ellipsis. Counting code points keeps surrogate pairs whole.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) {
+            return name;
+        }
+        int end = name.offsetByCodePoints(0, MAX_NAME_LENGTH - ELLIPSIS.length());
+        if (name.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return name.substring(0, end) + ELLIPSIS;
     }
 
     void spinWait() {
